The card-service test sends exactly one vendor status query and stops idling the main looper as soon as the first answer lands. An answer that the engine posts afterwards, including a delayed one, is never run, so the check for exactly one answer cannot catch a duplicate. Nothing covers a second query sent over an engine that is already bound: it might go unanswered or be answered twice. An answer without an error code fails with a bare exception instead of a readable message. The test should cover repeated queries and catch late or missing answers.

Today the single test method does everything in one body. It registers the UPServiceTsm binder for the card-service intent and creates PayActivity. It installs an anonymous ResultListener2 on both the engine and its base engine, builds one PayInfo with code "10063" and an order bundle with tn "T1001", and calls bindAndVerify. It then idles the main looper up to 100 times while the answers list is empty. The loop's own comment says it stops once the first answer is in. The assertions follow: the addon is connected, the base engine is initialized, there is exactly one answer, its errorCode starts with "0100639", and pendingState is 13.

The weak spot is the exit condition of that loop. `answers.isEmpty()` becomes false on the first callback, and no further looper work runs. Anything the engine still has queued afterwards never executes, and delayed tasks in particular are never reached by plain idling. Examples are a second onError from the base engine after the engine's own callback, or a follow-up result posted with a delay. So `assertEquals(1, answers.size())` only proves that at least one answer came, not that exactly one did. Since the same listener is deliberately placed on both engine layers, a doubled delivery is exactly the kind of fault this test is set up to see. Yet as written it cannot see one that arrives later.

The second gap is that only one query is ever sent. The engine is probably written to bind once and then reuse the connection. The `tsmAddon.isConnected()` check suggests the connection state is kept on the base engine. The path a second bindAndVerify takes on an already bound engine is therefore different from the first, and it is untested. It could skip the query because it believes a bind is still pending, or it could answer through both listeners.

I want the existing scenario unchanged, with the same order number and the same assertions, and a second scenario that runs two queries, "T1001" then "T1002", over one activity. Copying the 40-odd lines of setup and checks into a second method would double the maintenance. So I split the body along its natural seam. The setup part becomes a private `queryTheCardService(String... orderNumbers)`, and the query-and-check part becomes `assertRefusedOnce(activity, answers, tn)`. Both existing blocks keep their indentation and wording. Only the hard-coded "T1001" turns into the parameter. The original test method keeps its name and simply calls the setup helper with "T1001". The new test `answersEachQueryOfTheBoundEngineExactlyOnce` passes both order numbers. Between queries the setup helper clears the shared answers list, so each query is judged only by what it produces itself. The list is final and captured by the listener, and clearing it keeps the same object the listener writes to.

For the late-answer problem I keep the bounded idle loop as it is, because it is what lets the bind and the service reply happen without a sleep. After it I run `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That is the Robolectric ShadowLooper call that executes everything still queued and moves the clock past delayed tasks. Calling idle() a few more times would not reach delayed work, so it would leave the same hole. The existing loop comment stays true: the loop still stops at the first answer, and a new comment explains the drain that follows.

While in the assertions I also make the error-code check readable. The listener stores a null bundle as an empty Bundle, so `getString("errorCode")` can return null. Today that surfaces as a NullPointerException from `startsWith`. I read the code into a local, assert it is not null with a message, and then check the same "0100639" prefix. That needs the assertNotNull import. No check is dropped or loosened. Connection, initialization, answer count, prefix and pendingState 13 are all still asserted, and now once per query.

An example under the present lines: one query for "T1001". Suppose the engine delivers onError through the engine callback during an idle and posts a second onError with a delay. The loop ends with one answer, the delayed task never runs, `answers.size()` is 1, and the test passes. Under the new lines the drain runs the delayed task, the list holds 2 entries, and `assertEquals(1, answers.size())` fails, as it should. If the engine behaves correctly, the drain finds nothing that answers, the count stays 1, and the result is unchanged.

A second example: the new test sends "T1001", gets its one refusal, clears the list and sends "T1002". If the bound engine ignores a query while already connected, the loop idles all 100 times with an empty list, the drain adds nothing, and `assertEquals(1, answers.size())` reports 0. If it answers correctly, the second answer's errorCode again starts with "0100639" and pendingState is again 13. That is what I expect, since the refusal depends on the caller not being registered, not on the order number.

The header comment describes a single test idling until one answer arrives, so it has to be rewritten to describe both tests and the drain. The class Javadoc and the comments inside the setup still hold. The public test name stays, nothing outside this class refers to these methods, and no production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks that the payment engine reaches the card service through a real bind. UPServiceTsm is set
  * up under Robolectric, and its binder is registered as the answer to bindService for the
- * card-service intent. The test puts a recording ResultListener2 on both the engine and its base
- * engine, then starts bindAndVerify with a query and an order number. It idles the main looper
- * until one answer arrives, then checks the connection, the init flag, the error code and the
- * order's fallback state.
+ * card-service intent. Each test puts a recording ResultListener2 on both the engine and its base
+ * engine, then starts bindAndVerify with a query for each of its order numbers in turn. After each
+ * query it idles the main looper until one answer arrives and then runs every task left on it, so
+ * a late second answer is caught. It then checks the connection, the init flag, the error code and
+ * the order's fallback state. The second test sends two queries over the same engine, so an engine
+ * that leaves a later query unanswered, or answers it twice, fails.
  */
 package com.unionpay.uppay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
 
     @Test
     public void bindsTheCardServiceAndReportsItsVendorStatusAnswer() {
+        queryTheCardService("T1001");
+    }
+
+    @Test
+    public void answersEachQueryOfTheBoundEngineExactlyOnce() {
+        queryTheCardService("T1001", "T1002");
+    }
+
+    /**
+     * Binds the card service, creates the activity with a recording listener and sends one vendor
+     * status query per order number, one after the other, over the same engine.
+     */
+    private void queryTheCardService(String... orderNumbers) {
         // The bind intent has to match the intent the engine binds with, action and package
         // included; otherwise Robolectric hands the engine no binder and no answer ever comes.
         Intent bind = new Intent("com.unionpay.tsmservice.UPTsmService").setPackage("com.unionpay.tsmservice");
@@ -66,23 +82,40 @@
         // The same listener is placed on the base engine as well, so answers produced there land
         // in the same list.
         activity.paymentEngine.baseEngine.defaultListener = activity.paymentEngine.callback;
+        for (String tn : orderNumbers) {
+            // Each query is judged only by the answers it produces itself.
+            answers.clear();
+            assertRefusedOnce(activity, answers, tn);
+        }
+    }
+
+    /**
+     * Sends one vendor status query for the order tn and checks that the service refuses it with
+     * exactly one answer.
+     */
+    private void assertRefusedOnce(PayActivity activity, List<Bundle> answers, String tn) {
         PayInfo query = new PayInfo(1);
         query.code = "10063";
         Bundle order = new Bundle();
-        order.putString("tn", "T1001");
+        order.putString("tn", tn);
         activity.paymentEngine.bindAndVerify(query, order);
         // There is no sleep here, only up to 100 idles, because the bind and the service's reply
         // are both handled on the main looper. The loop stops once the first answer is in.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every task still queued, delayed ones included, runs before the checks, so a second
+        // answer posted after the first one is counted instead of slipping past the test.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(activity.paymentEngine.baseEngine.tsmAddon.isConnected());
         assertTrue(activity.paymentEngine.baseEngine.initialized);
         // The service refuses the query of a caller it has not registered: the failure comes back as
         // "0" + command + "9" + the code, and the order falls back to state 13.
         assertEquals(1, answers.size());
         // Only the prefix is checked, so whatever the service adds after it does not matter.
-        assertTrue(answers.get(0).getString("errorCode").startsWith("0100639"));
+        String errorCode = answers.get(0).getString("errorCode");
+        assertNotNull("the answer carries no errorCode", errorCode);
+        assertTrue(errorCode.startsWith("0100639"));
         assertEquals(13, activity.paymentData.pendingState);
     }
 }
